The shared-group selection screen does not cope with incomplete or malformed results. If a create (101) or modify (105) result arrives without a result code, or without a reason, updateUI fails with an out-of-range array access or a null dereference instead of telling the user anything. processResponse likewise fails when outmode is null. A missing reason is also shown as a literal "(null)".

Wanted: a short or partial response must never bring the screen down. A failed create or modify must always show its error dialog, with the most useful detail the response carries. Results that are complete must behave exactly as they do today.

The callbacks this activity implements for AsyncTaskerUIListener assume every response is well formed. In updateUI, the 101 branch calls strData[1].equals("0") directly. The failure branch builds its dialog text by concatenating "(" + strData[2] + ")". The 105 branch does the same. Nothing checks that strData holds three entries, or that those entries are not null.

The upgrade check runs only when strData.length > 1. When the array has a single element, control falls through to command parsing. For a 101 or 105 command, the next access to strData[1] then throws.

Here are the concrete cases under the present lines. strData = {"101", "-3", "duplicate"} shows the create error followed by "(duplicate)", which is correct. strData = {"101", "-3"} throws ArrayIndexOutOfBoundsException while building the dialog text, so the user sees no dialog at all. strData = {"101"} throws at strData[1]. strData = {"105", "-3", null} shows the modify error followed by "(null)", which is noise. In each of these cases the request has failed and the user deserves to know it. The code either crashes or prints a meaningless placeholder.

processResponse has the same fragility in miniature. It calls outmode.equals("101"), so a null outmode raises a NullPointerException inside what is supposed to be a yes/no check. Flipping the comparison to "101".equals(outmode) keeps every non-null result identical and makes null simply report false. Its javadoc already says every other outmode returns false, so I extend it to name null explicitly.

Command parsing currently wraps Integer.parseInt(strData[0]) in a catch of Exception. That also happens to swallow the index error from an empty array. It works, but only by accident, and it reads as if any failure is fine. I replace it with a small parseCommand helper. The helper takes a possibly-null string, returns -1 for null, and catches only NumberFormatException. The caller passes strData[0] only when the array has at least one element.

The observable outcomes stay the same. An empty array, a null first element and a non-numeric first element all still give -1, and the method still returns true without acting. I deliberately do not trim whitespace around the command. Trimming would start handling inputs like " 101" that are ignored today, and nothing asks for that.

For the result code I add getResultCode. It returns strData[1] when the array is long enough and null otherwise. Both branches then compare with RESULT_CODE_OK.equals(...) rather than calling equals on the element. The consequence I want is that a missing or null result code counts as "not success". For 101 that means the create error dialog is shown. For 105 it means the modify error dialog is shown.

I think that is the right reading of a truncated reply. Treating it as success would close the screen with RESULT_OK and tell the caller a group was created when nothing confirms that. Silently ignoring it would leave the user with no feedback at all.

The dialog text moves into buildErrorMessage, shared by both branches, so create and modify cannot drift apart. The rule is a preference order. If strData[2] exists and is non-empty, it goes in parentheses, exactly as today. If not, the result code from strData[1] goes in parentheses, provided it is present and non-empty. If neither is available, the message resource is shown on its own, with no empty or "(null)" suffix.

Falling back to the result code is better than dropping the detail. A numeric code is still something a user can read back when asking for help. An empty reason string previously produced "()", and under the new rule it also falls back to the code.

Applying the new lines to the same inputs shows the difference. {"101", "-3", "duplicate"} still shows the create error with "(duplicate)", unchanged. {"101", "-3"} now shows the create error with "(-3)" instead of throwing. {"101"} now shows the bare create error message. {"105", "-3", null} now shows the modify error with "(-3)" instead of "(null)". {"105", "0"} shows nothing, as before. {"101", "0"} still sets RESULT_OK and finishes.

The upgrade check stays as it is. It already guards its own access with strData.length > 1 and a conditional for strData[2]. What AndroidTools.checkUpgradeNAuth does with a null element is outside this screen's responsibility. The closing behaviour on a true result is also unchanged.

I considered guarding each access inline, with nested length checks in both branches. That would duplicate the same three-way logic for 101 and 105, and the create and modify paths would likely diverge again later. Small private helpers next to updateUI keep the branch bodies short and the rule in one place.

I also considered returning false from updateUI for malformed input, but that would change what the async framework sees for every odd response. The task is only about not crashing and reporting properly, so the return value stays true whenever strData is non-null.

While touching the branches I introduce named constants: CMD_SHARED_GROUP_CREATE (101), CMD_SHARED_GROUP_MODIFY (105) and RESULT_CODE_OK ("0"). The branch conditions then say what they mean. The values are the same literals, so nothing the server sends needs to change. The dialog id 9001 stays literal, as it is everywhere else in the class.

The comments in updateUI describe the old indexing, so I rewrite them to describe the new fallback behaviour. The summary at the top of the file gains a clause saying that incomplete results are reported rather than failing.

Callers are unaffected. BoardWriteActivity and SharedDirectPopup only start this activity with an Intent, and no public name changes.

A test should pin down several things. A complete failure response still produces the reason in parentheses. A response lacking strData[2] produces the result code in parentheses. A response lacking strData[1] produces the bare message and no exception. A null reason never yields "(null)". A "0" result for 101 still finishes with RESULT_OK. processResponse with a null outmode returns false.

@@ -4,7 +4,8 @@
  * MoimTools.getMoimInfos to fill the adapter. With oemGroupShow 1 a two-tab header appears, and
  * onClick flips _groupTargetType between 0 and 1, then calls changeMode to restyle the tabs and
  * reload the list. The done button returns the ticked items under _retVal with RESULT_OK, and the
- * left button returns RESULT_CANCELED; updateUI handles the results of commands 101 and 105.
+ * left button returns RESULT_CANCELED; updateUI handles the results of commands 101 and 105 and
+ * reports a failed or incomplete result with the best detail it carries instead of failing on it.
  */
 package com.melrenia.nearbig.board;
 
@@ -46,6 +47,13 @@
 	private String _prevTargetPks = null;
 	private boolean _expectSecretMoim = false;
 	private LinearLayout _buttonLayout = null;
+	
+	/** Command number of a shared group create result passed to updateUI. */
+	private static final int CMD_SHARED_GROUP_CREATE = 101;
+	/** Command number of a shared group modify result passed to updateUI. */
+	private static final int CMD_SHARED_GROUP_MODIFY = 105;
+	/** Result code in strData[1] that marks a successful command. */
+	private static final String RESULT_CODE_OK = "0";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,14 +199,50 @@
 	}
 	
 	/**
-	 * Reports success only when outmode is "101"; every other outmode returns false.
+	 * Reports success only when outmode is "101"; every other outmode, including null, returns
+	 * false.
 	 */
 	public boolean processResponse(int cmdType, String inmode, String outmode, Map resParams) {
 		boolean ret = false;
-		if(outmode.equals("101")){
+		if("101".equals(outmode)){
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns the command field of an updateUI call into a number, or -1 when it is missing or not
+	 * numeric.
+	 */
+	private int parseCommand(String cmd) {
+		if(cmd == null) return -1;
+		try {	return Integer.parseInt(cmd);
+		} catch (NumberFormatException e) {	return -1;	}
+	}
+
+	/**
+	 * Returns the result code in strData[1], or null when the response is too short to carry one.
+	 */
+	private String getResultCode(String[] strData) {
+		return strData.length > 1 ? strData[1] : null;
+	}
+
+	/**
+	 * Builds the error text from the given message resource. The reason in strData[2] goes in
+	 * parentheses when it is present and not empty; otherwise the result code in strData[1] does,
+	 * and when neither is available the message is shown without parentheses.
+	 */
+	private String buildErrorMessage(int resId, String[] strData) {
+		String detail = null;
+		if(strData.length > 2 && strData[2] != null && strData[2].length() > 0) {
+			detail = strData[2];
+		}else {
+			String code = getResultCode(strData);
+			if(code != null && code.length() > 0) detail = code;
+		}
+		String msg = getString(resId);
+		if(detail != null) msg += "(" + detail + ")";
+		return msg;
 	}
 
 	public boolean updateUI(int cmdType, String... strData) {
@@ -215,24 +259,22 @@
 				return ret;
 			}
 	
-			int _cmd = -1;
-	        // A non-numeric strData[0] becomes -1, which matches neither command, so the call
-	        // still returns true without acting.
-	        try {   _cmd = Integer.parseInt(strData[0]);
-	        } catch (Exception e) {   _cmd = -1;   }
+	        // A missing, null or non-numeric strData[0] becomes -1, which matches neither command,
+	        // so the call still returns true without acting.
+			int _cmd = parseCommand(strData.length > 0 ? strData[0] : null);
 	        
-	        if(_cmd == 101) {
-	        	// For 101, a strData[1] of "0" closes the activity with RESULT_OK, and any other
-	        	// value shows the create error with strData[2] in parentheses; for 105, only a
-	        	// failure shows a dialog.
-	        	if(strData[1].equals("0")) {
+	        if(_cmd == CMD_SHARED_GROUP_CREATE) {
+	        	// For 101, a result code of "0" in strData[1] closes the activity with RESULT_OK. Any
+	        	// other code, including a missing one, shows the create error with the best detail
+	        	// the response carries; for 105, only a failure shows a dialog.
+	        	if(RESULT_CODE_OK.equals(getResultCode(strData))) {
 					setResult(RESULT_OK);
 	        		finish();
 	        	}else AndroidTools.showCustomDialog(this, 9001, 
-	        			getString(R.string.msg_error_shared_group_create)+"("+strData[2]+")");
-			}else if(_cmd == 105) {
-				if(!strData[1].equals("0")) AndroidTools.showCustomDialog(this, 9001, 
-	        			getString(R.string.msg_error_shared_group_modify)+"("+strData[2]+")");
+	        			buildErrorMessage(R.string.msg_error_shared_group_create, strData));
+			}else if(_cmd == CMD_SHARED_GROUP_MODIFY) {
+				if(!RESULT_CODE_OK.equals(getResultCode(strData))) AndroidTools.showCustomDialog(this, 9001, 
+	        			buildErrorMessage(R.string.msg_error_shared_group_modify, strData));
 			}
 	        ret = true;
 		}
